Every category feed built from a passed-in CategoryEntity caches its server reply under the same key, which is just the id of its GroupType. Two Normal category tabs therefore overwrite each other's cached reply. On a cold start, or with no connection, a tab can show another category's news until its own request returns, or indefinitely if it never does. Each category feed should keep and read back only its own cached reply. The MyNews, Video and MyChina feeds should keep their current cache entries, and the requests sent to the server must not change.

Today the fragment uses `String.valueOf(type.id)` as the cache key in three places. `initData` passes it to `CacheLoadTask`. `handleResponse` stores network replies under it, and so does `handleData`. For MyNews, Video and MyChina this works, because one enum value means one feed. The category tabs are a different case. They are created with `GroupType.Normal` and a `CategoryEntity`, so every one of them has the same `type.id`. The feed's real identity, the category id sent as `CategoryId`, never enters the key.

Say Normal's id is N, and there are two Normal tabs for categories 12 and 34. Under the present lines, both tabs write their replies to the cache entry "N". Whichever reply arrived last wins. When the app starts again, the tab for 34 runs `initData`, finds "N" in the cache, and hands category 12's JSON to `handleData`. The adapter then shows category 12's headers and news under the category 34 tab. `CacheLoadTask` only calls the refresh lambda when nothing is cached. So if a cached entry exists, the wrong rows probably stay until the user pulls to refresh. Offline, they stay for good.

The request side already knows the right identity. The `getNews` branch for a passed-in category sends `categoryEntity.getCategoryId()`, and the Video/MyChina branch sends `type.id`. Those two branches differ only in that one value. Everything else is a copy: the params map, the processID, the "v4" version, the URL, and the response and error lambdas. So I want one place that decides which category id a feed stands for. Both the request and the cache key can then derive from it, and they cannot drift apart again.

I plan two small private helpers. `resolveCategoryId` returns `type.id` as a string for Video and MyChina, checked first so that precedence matches the present `else if` order. Otherwise it returns the entity's category id when an entity was passed, and null when neither applies. `getCacheKey` returns plain `String.valueOf(type.id)` for MyNews, Video and MyChina, so their existing cache entries stay valid and are still read. For any other type that carries a `CategoryEntity`, it returns the type id joined to the category id with an underscore. With the example above, the keys become "N_12" and "N_34", and each tab reads back only what it stored itself.

I considered keying every non-MyNews feed by the bare category id. That would orphan the Video and MyChina entries for no gain. It could also collide with a numeric `type.id` used by another feed, because bare numbers share one namespace with the enum-id keys. Putting the type id in front with a separator keeps the new keys apart from all the old ones. I also considered letting `handleData` work the key out from the reply itself. The reply carries no reliable echo of the requested category, though, and the key has to be known before the request anyway, when `initData` looks up the cache. So the fragment's own state is the right source.

With `resolveCategoryId` in place, the two category branches in `getNews` collapse into one `else` branch. It asks for the id, returns without sending anything when the id is null, and otherwise builds the same params and the same `GetJsonObjectRequest` as before. The request body stays byte for byte the same: processID "getSubCategoryList", CategoryId, and v "v4". Video with a null entity still sends its enum id. A Normal tab still sends its entity's id. A Normal fragment without an entity still sends nothing, just as today when neither `else if` matched. The comment at the top of `getNews`, which lists the order MyNews, then Video and MyChina, then a passed-in category, stays true.

`initData` changes in two ways. The `execute` argument becomes `getCacheKey()`. The second condition, `type == MyChina || type == Video || categoryEntity != null`, becomes `resolveCategoryId() != null`. That is the same predicate, since MyNews is caught by the branch before it. It also reads as what it means: this fragment has a category to parse.

The two cache writes in the parsers switch to `getCacheKey()` as well. The comment in `handleResponse` mentions "the same type-id string that initData passes", and that becomes false, so I will reword it to say "the same key". `handleData` gets a short comment saying the key is per category. The Javadoc on the `type` field says its id "is also the cache key". That also needs a fix, to say that its id is part of the cache key, which is still why `initData` and the parsers dereference it without a null check.

One thing I deliberately leave alone is the extra write in `handleData` under the fixed key "Video", which happens for every type and even for cached loads. Other code probably reads that entry, and which feed should own it is a separate question from this one. Changing it here could break a reader I cannot rule out. The comment there already describes the behaviour accurately.

Edge cases. When `categoryEntity` is present for a Video or MyChina fragment, the cache key and the request both follow the type, as the request does today. `MainViewPagerAdapter` creates Video with a null entity in any case. For MyNews, `getCacheKey` always returns the bare type id, even if an entity were passed, so the `onResume` reload and the `onViewCreated` load keep reading the existing entry. A Normal fragment with no entity keeps the key "N", and since `resolveCategoryId` is null it neither parses the cache nor sends a request, as before.

Existing installations hold a stale "N" entry that nothing reads any more. Each Normal tab finds no entry under its new key on first launch. `CacheLoadTask` then calls the refresh lambda, and the network reply fills the new key. That costs one uncached start per category tab. The cache holds only a copy of server data, so nothing persistent is lost, and the server sees no difference at all.

Callers see no signature change. `newInstance(GroupType.Normal, categoryEntity)` and `newInstance(GroupType.Video, null)` behave as before apart from the cache isolation, and `notifyLikeChange` is untouched.

A test should pin down three things. First, two fragments created with Normal and entities 12 and 34 produce different cache keys, and a reply stored by one is not handed to the other's `handleData`. Second, Video, MyChina and MyNews still use `String.valueOf(type.id)` as their key. Third, the params map sent for Video and for a Normal category carries exactly the same CategoryId as before.

@@ -60,8 +60,8 @@
 public class GroupNewsFragment extends RecyclerFragment<GroupNewsModel> {
 
     /**
-     * Selects which request getNews sends and which parser runs; its id is also the cache key, so
-     * initData and both parsers dereference it without a null check.
+     * Selects which request getNews sends and which parser runs; its id is also part of the cache
+     * key, so initData and both parsers dereference it without a null check.
      */
     private GroupType type;
     private CategoryEntity categoryEntity;
@@ -153,30 +153,23 @@
                     super.requestRefresh();
                     handleResponse(response, false);
                 }, error -> super.requestRefresh(), params));
-            } else if (type == GroupType.Video || type == GroupType.MyChina) {
+            } else {
+                // Video and MyChina send their enum id as CategoryId, any other type sends the id
+                // of the category entity, and without either there is nothing to request.
+                String categoryId = resolveCategoryId();
+                if (categoryId == null) {
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<>();
                 params.put("processID", "getSubCategoryList");
-                // Video and MyChina send their enum id as CategoryId. The last branch sends the id
-                // of the category entity instead.
-                params.put("CategoryId", String.valueOf(type.id));
+                params.put("CategoryId", categoryId);
                 params.put("v", "v4");
 
                 VolleyQueueManager.getInstance().addToRequestQueue(new GetJsonObjectRequest(Request.Method.POST,
                         ApiUrls.CATEGORY_URL, response -> {
                     super.requestRefresh();
                     handleData(response, false);
-                }, error -> super.requestRefresh(), params));
-            } else if (categoryEntity != null) {
-
-                Map<String, String> params = new HashMap<>();
-                params.put("processID", "getSubCategoryList");
-                params.put("CategoryId", String.valueOf(categoryEntity.getCategoryId()));
-                params.put("v", "v4");
-                VolleyQueueManager.getInstance().addToRequestQueue(new GetJsonObjectRequest(Request.Method.POST,
-                        ApiUrls.CATEGORY_URL, response -> {
-                    super.requestRefresh();
-                    handleData(response, false);
-
                 }, error -> super.requestRefresh(), params));
             }
         }
@@ -192,7 +185,7 @@
                     JSONObject jsonObject = new JSONObject(json);
 
                     handleResponse(jsonObject, true);
-                } else if (type == GroupType.MyChina || type == GroupType.Video || (categoryEntity != null)) {
+                } else if (resolveCategoryId() != null) {
 
                     JSONObject jsonObject = new JSONObject(json);
                     handleData(jsonObject, true);
@@ -202,7 +195,35 @@
                 e.printStackTrace();
             }
 
-        }, () -> interactionListener.requestRefresh()).execute(String.valueOf(type.id));
+        }, () -> interactionListener.requestRefresh()).execute(getCacheKey());
+    }
+
+    /**
+     * Category id sent as CategoryId for the category feeds: the enum id for Video and MyChina,
+     * the passed-in entity's id for any other type, or null when neither applies.
+     */
+    @Nullable
+    private String resolveCategoryId() {
+        if (type == GroupType.Video || type == GroupType.MyChina) {
+            return String.valueOf(type.id);
+        }
+        if (categoryEntity != null) {
+            return String.valueOf(categoryEntity.getCategoryId());
+        }
+        return null;
+    }
+
+    /**
+     * Key under which this feed's reply is cached. MyNews, Video and MyChina keep their plain type
+     * id, while a feed built from a passed-in category adds that category's id, so that two
+     * category feeds of the same type neither overwrite nor read each other's reply.
+     */
+    private String getCacheKey() {
+        if (type != GroupType.MyNews && type != GroupType.Video && type != GroupType.MyChina
+                && categoryEntity != null) {
+            return type.id + "_" + categoryEntity.getCategoryId();
+        }
+        return String.valueOf(type.id);
     }
 
     /**
@@ -276,10 +297,10 @@
     }
 
     private void handleResponse(JSONObject jsonObject, boolean isCache) {
-        // Only network replies are cached, under the same type-id string that initData passes to
+        // Only network replies are cached, under the same key that initData passes to
         // CacheLoadTask, so the next cached load shows the latest reply.
         if (!isCache)
-            AppController.getInstance().getCache().put(String.valueOf(type.id), jsonObject);
+            AppController.getInstance().getCache().put(getCacheKey(), jsonObject);
         try {
             // Parsing and row building run on the io scheduler. Only the result is delivered on
             // the main thread, where the adapter and views are touched.
@@ -357,8 +378,9 @@
     }
 
     private void handleData(JSONObject jsonObject, boolean isCache) {
+        // Network replies are cached per feed, so each category reads back only its own reply.
         if (!isCache)
-            AppController.getInstance().getCache().put(String.valueOf(type.id), jsonObject);
+            AppController.getInstance().getCache().put(getCacheKey(), jsonObject);
         try {
             // Only a Status of "success" is processed. A missing Status makes getString throw, and
             // that is logged like any other JSON error.
